getVirtualScancode repeats its whole search twice: once for keyboard type 4 and again, nearly line for line, for keyboard type 7. The two branches differ only in which pair of tables they read. Its own comments warn that any change to the search must be made in both places. That invites the two keyboard types to drift apart by accident. The lookup should run one search for both types, with only the choice of tables depending on the type. Every input must keep returning exactly the scancode it returns today.

Today getVirtualScancode first folds any keyboard type other than 4 or 7 into 4. It then has two `if` blocks, one per type. Each block tests KBDEXT, runs a 128-step loop over the extended table or the plain table, and compares each entry with `vkcode&0xFF`. On a match it returns `KBDEXT | i` or plain `i`, and otherwise it returns the untouched `scancode`, which is 0. The type 7 block is a copy of the type 4 block with KBD4X and KBD4T swapped for KBD7X and KBD7T. A comment above it says outright that a change to the search logic in one branch needs the same change in the other. That is the weakness: four identical loops, two of them nested under each type test that only picks arrays.

The cause is that the table choice and the search are tangled together. The only real decision the type makes is which two arrays to use. Everything after that, including the KBDEXT test, the low-byte mask, the first-match-wins scan and the way the index becomes the result, is the same for both types.

So I want to pick the tables once and search once. After the existing normalisation, dwKeyboardType is either 4 or 7. Choosing `KBD7T`/`KBD7X` when it equals 7 and `KBD4T`/`KBD4X` otherwise covers every case the old branches covered. The KBDEXT test then runs once against the chosen extended table or the chosen plain table. The scan itself moves into a small private method, findVirtualKey. It returns the lowest index whose entry equals the low byte of vkcode, or -1 when nothing matches. Returning -1 rather than 0 keeps "not found" distinct inside the method. The caller still turns a miss into the same 0 result as before, because `scancode` starts at 0 and is only overwritten when the index is non-negative.

I keep the helper private. Nothing outside the class needs it, and the public surface stays exactly as it is: the constants, the four public arrays and getVirtualScancode with its two int parameters. SpiceActivity builds a winInput and calls `getVirtualScancode(vkcode, 0x00000004)`, and the unit test calls `getVirtualScancode(vk, 4)`. Both go through the same signature and receive the same values.

One alternative the code suggests is to loop to `table.length` instead of the literal 128. I am not doing that. The arrays are public and not final, and the field comments state that each must hold 128 entries because the loop runs to 128 without checking the length. Switching to the length would quietly change what happens when someone assigns a shorter or longer array. Entries past 128 would suddenly become searchable, and a short array would stop throwing. That is a behaviour change, not a refactor. The helper therefore keeps `i<128`, and its comment restates the 128-entry requirement so the constraint still sits next to the loop that imposes it.

Another alternative is a two-dimensional table indexed by type. That would mean new public-looking structures and a mapping from 4 and 7 to indices, which is more machinery than two conditional assignments. The ternary pair is the smallest thing that removes the duplication.

Some behaviour has to be preserved exactly. First match wins: 0x09 sits at both T0F and T7C, and the scan from index 0 upward must still return 0x0F. With KBDEXT set, only the extended table is searched, with no fallback, so `0x141` still returns 0 on either type. A lookup of 0xFF still matches index 0, giving 0 without the flag and 0x100 with it, because the helper returns 0 for that match and the caller ORs KBDEXT onto it. The mask with 0xFF still strips every flag bit, so `0x341` behaves as an extended 0x41 and returns 0.

Two worked examples check that results stay the same. With vkcode 0x16F (VK_DIVIDE | KBDEXT) and type 4, the old code enters the type 4 block and scans KBD4X for 0x6F. It finds it at index 0x35 and returns 0x135. In the new code the extended table is KBD4X, findVirtualKey returns 0x35, and the result is `KBDEXT | 0x35` = 0x135. With vkcode 0x24 (VK_HOME) and type 7, the old code scans KBD7T, finds 0x24 at index 0x47 and returns 0x47. The new code picks KBD7T as the plain table, gets 0x47 back and returns 0x47. The same call with type 2 folds to 4, scans KBD4T, finds nothing and returns 0 in both versions.

The old type 7 loop carried a comment explaining that 0xA5 | KBDEXT finds nothing on type 7, because X38 holds 0xF2 there, but returns 0x138 on type 4. Once the per-type loops are gone, that example has no loop to sit beside, so I move it into the field comment on the type 7 extended entries, which already notes that X38 differs. The inline remarks about VK_HOME and the VK_NUMPAD codes on type 7 are already stated in the field comments for KBD7_T42 and KBD7_T47, so nothing is lost there. The explanation of the mask and of the 128-comparison bound moves into the helper's comment. The VK_DIVIDE and 0x41 examples move into the single KBDEXT branch and plain path of the method.

The comment on KBD4T says it must keep 128 entries "because getVirtualScancode loops to 128". After the refactor the loop lives in the shared search that getVirtualScancode runs on every table. I reword that sentence so it stays accurate instead of pointing at a loop that no longer sits in the method body. The warning that a change in one branch needs a matching change in the other disappears along with the duplicated branch, since it would be false afterwards.

In the new method body I give the two local results different names, one in the KBDEXT block and one after it. Java would accept reusing the same name, since the inner one's scope ends before the outer declaration, but distinct names read more clearly. The final `return scancode ;` at the end of the method stays as it is and now serves the plain path.

A test should pin down both keyboard types and both table kinds against the old results. Useful cases are 0x41 on type 4 (0x1E), 0x16F on type 4 (0x135), 0x24 on types 4 and 7 (0 and 0x47), 0x1A5 on types 4 and 7 (0x138 and 0), 0x09 (0x0F on both), 0xFF with and without KBDEXT (0 and 0x100), and an out-of-range type such as 2, which must behave like 4. The existing test that loops over key codes with type 4 should pass unchanged.

@@ -427,7 +427,8 @@
 
         /**
          * These are the type 7 extended entries. Compared with type 4, X33 is added and X38 is
-         * 0xF2 rather than 0xA5.
+         * 0xF2 rather than 0xA5, so 0xA5 | KBDEXT finds nothing and returns 0 on type 7, while the
+         * same call on type 4 returns 0x138.
          */
         public final int KBD7_X10=0x0B1 ; public final int KBD7_X19=0x0B0 ; public final int KBD7_X1C=0x00D ; public final int KBD7_X1D=0x0A3 ; public final int KBD7_X20=0x0AD ; public final int KBD7_X21=0x0B7 ;
 
@@ -455,8 +456,8 @@
         /**
          * KBD4T is indexed by plain scancode and holds the virtual-key code for that scancode. The
          * lookup searches it for a value and returns the index, which is the reverse of a direct
-         * read. It must keep 128 entries, because getVirtualScancode loops to 128 without checking
-         * the length.
+         * read. It must keep 128 entries, because the one search that getVirtualScancode runs on
+         * every table loops to 128 without checking the length.
          */
         public int KBD4T[] =  /* 0x00..0x7f */
                 new int[]  {
@@ -583,6 +584,21 @@
                 0x0FF,0x0FF,0x0FF,0x0FF,0x0FF,0x0FF,0x0FF,0x0FF
                 };
 
+        // Shared search for all four tables: returns the lowest index whose entry equals the low
+        // byte of vkcode, or -1 when none does. Only the low byte is compared, which drops KBDEXT
+        // and any other flag bits; every table value is at most 0xFF, so without the mask no
+        // flagged code could ever match. The loop runs to 128 without checking the length, so
+        // each table must hold at least 128 entries, and each search costs at most 128
+        // comparisons. Scanning upward means a repeated code always gets its lowest scancode.
+        private int findVirtualKey(int table[], int vkcode) {
+                for (int i =0 ; i<128 ;i++) {
+                        if( table[i] == (vkcode&0xFF)) {
+                                return i ;
+                        }
+                }
+                return -1 ;
+        }
+
         // Maps a virtual key code (with KBDEXT for extended keys) to its scancode; 0 if not found.
         public int getVirtualScancode(int  vkcode, int dwKeyboardType ) {
                 // Stays 0 unless a match is found. Index 0 is also the first table slot, so a
@@ -595,73 +611,29 @@
                 if (dwKeyboardType != 4 && dwKeyboardType != 7)
                         dwKeyboardType = 4;
 
-                if (dwKeyboardType == 4) {
-                        // KBDEXT decides which table is used. When it is set, only KBD4X is
-                        // searched, with no fallback to KBD4T, so a code that exists only as a
-                        // plain key, such as 0x41, returns 0 when flagged extended.
-                        if( (vkcode&KBDEXT)!=0)
-                        {
-                         // Linear scan from index 0 upward where the first equal entry wins, so a
-                         // repeated code always gets its lowest scancode. Each search costs at
-                         // most 128 comparisons.
-                         for (int i =0 ; i<128 ;i++) {
-                                 // Only the low byte of vkcode is compared, which drops KBDEXT and
-                                 // any other flag bits. Every table value is at most 0xFF, so
-                                 // without the mask no flagged code could ever match.
-                                 if( KBD4X[i] == (vkcode&0xFF)) {
-                                         // Puts the flag back onto the index. For example,
-                                         // VK_DIVIDE | KBDEXT is 0x16F; its low byte 0x6F sits at
-                                         // index 0x35, and the result is 0x135.
-                                         scancode = KBDEXT | (i) ;
-                                         return scancode ;
-                                 }
-                         }
-                         // No extended entry matched, so the result is 0, which carries no KBDEXT
-                         // bit.
-                         return scancode ;
-                        }
-                        // Plain lookup in KBD4T. For example, 0x41 is found at index 0x1E and
-                        // returned as 0x1E with no flag bits.
-                        for (int i =0 ; i<128 ;i++) {
-                                if( KBD4T[i] == (vkcode&0xFF)) {
-                                        scancode = i ;
-                                        return scancode ;
-                                }
-                        }
-                        // Reached when the code has no plain scancode on type 4. For example,
-                        // VK_UP (0x26) without KBDEXT returns 0 here.
+                // Both types run the same search; only the pair of tables differs.
+                int plainTable[] = (dwKeyboardType == 7) ? KBD7T : KBD4T;
+                int extendedTable[] = (dwKeyboardType == 7) ? KBD7X : KBD4X;
+
+                // KBDEXT decides which table is used. When it is set, only the extended table is
+                // searched, with no fallback to the plain one, so a code that exists only as a
+                // plain key, such as 0x41, returns 0 when flagged extended.
+                if( (vkcode&KBDEXT)!=0)
+                {
+                        // Puts the flag back onto the index. For example, VK_DIVIDE | KBDEXT is
+                        // 0x16F; its low byte 0x6F sits at index 0x35, and the result is 0x135.
+                        // With no match the result stays 0, which carries no KBDEXT bit.
+                        int extendedIndex = findVirtualKey(extendedTable, vkcode);
+                        if (extendedIndex >= 0)
+                                scancode = KBDEXT | extendedIndex ;
                         return scancode ;
                 }
 
-                // This branch mirrors the type 4 branch and differs only in the tables it reads,
-                // so a change to the search logic in one branch needs the same change in the
-                // other.
-                if (dwKeyboardType == 7) {
-                        if( (vkcode&KBDEXT)!=0)
-                        {
-                         for (int i =0 ; i<128 ;i++) {
-                                 // Because X38 holds 0xF2 on this type, 0xA5 | KBDEXT finds
-                                 // nothing and returns 0, while the same call on type 4 returns
-                                 // 0x138.
-                                 if( KBD7X[i] == (vkcode&0xFF)) {
-                                         scancode = KBDEXT | (i) ;
-                                         return scancode ;
-                                 }
-                         }
-                         return scancode ;
-                        }
-                        for (int i =0 ; i<128 ;i++) {
-                                // VK_HOME (0x24) without KBDEXT is found at index 0x47 here, while
-                                // the same call on type 4 returns 0.
-                                if( KBD7T[i] == (vkcode&0xFF)) {
-                                        scancode = i ;
-                                        return scancode ;
-                                }
-                        }
-                        // Plain codes with no entry end here. Every VK_NUMPAD value does so on
-                        // type 7, since KBD7T holds navigation codes at those scancodes.
-                        return scancode ;
-                }
+                // Plain lookup. For example, 0x41 is found at index 0x1E and returned as 0x1E with
+                // no flag bits, while VK_UP (0x26) without KBDEXT returns 0 on type 4.
+                int plainIndex = findVirtualKey(plainTable, vkcode);
+                if (plainIndex >= 0)
+                        scancode = plainIndex ;
 
                 return scancode ;
         }
